The text box test checks how many boxes are open, but never which ones. A key that dismisses the wrong box still gives the expected count. The scroll checks look at whatever box is in front at that moment, so a key that dismisses the long text instead of scrolling it back can go unnoticed. Make the test follow the four queued boxes through the whole run: each dismissal takes the front box and leaves the rest in order, select completes only the front text, and scrolling moves only the long text and dismisses nothing. Keep every existing check.

The test waits for four boxes, then presses keys and watches the size of the queue. After select completes the second text it asserts that the size is 3, and after the left soft key it waits for a size of 2. Neither says anything about which boxes are left. The game could remove a box from the wrong end, or shuffle the remaining ones, and both of those lines would still be satisfied.

The scroll part has a subtler hole. scrollY() takes no argument and reads element 0 of the queue afresh on every call, so the two waits around the down and up keys need not be looking at the same box. The wait for the text to scroll back up only asks that whichever box is in front has an offset of 0, and a box nobody has scrolled yet meets that without any scrolling at all.

Take a fault where up dismisses the front box if that box has been scrolled down. Say down moves the third text to an offset of 12, and up then drops that box. The fourth box becomes element 0 with an offset of 0, so the present condition holds and the test moves on. If the offset is read from the third box itself, it is still 12, the condition never holds, and the wait fails. Should some other fault reset the offset and also drop the box, a check of the queue afterwards finds one box where two are expected.

A second example is the left soft key removing the last box instead of the front one. Before the press the queue holds the second, third and fourth boxes; afterwards it holds the second and third. The size is 2, so the present wait passes, and any trouble shows up at best later as a scroll timeout that points at the wrong cause. Comparing with the boxes recorded at the start expects the third box in front, finds the second, and fails right at the dismissal.

So I record the boxes once, immediately after the wait for four, and compare against that record from then on. A small helper, queue(), copies the current boxes into an array, and assertDismissed() takes the number of boxes that should be gone and checks both the remaining size and the identity of each remaining box. I use assertSame because the question is whether these are the very same objects. Comparing texts would be the obvious alternative, but it would tie the test to more level wording and could not tell two boxes with equal text apart. The cast to Smartbox should be safe, since the scrollY field is already read from these elements through Smartbox.class.

The size assertion after select becomes assertDismissed(1, boxes), which still demands three boxes because the record holds four. At the same spot I want to know that select completed only the front text, so I also assert that the text at index 1 is unfinished. This rests on waiting boxes not typing in the background, which is probably so, as the second text is itself expected to be unfinished when it reaches the front.

For scrolling, scrollY() now takes the box to read. I assert that the long text starts at 0 before pressing down, so that a positive offset afterwards really comes from movement. Once it has scrolled, the last box must still be at 0, and the queue must be the same two boxes both after down and after up. That last check matters for what follows: the closing comment says the right soft key dismisses all of them, and that only means something if more than one box is still open at that point.

I considered splitting this into several test methods, each starting the level for itself. That would need the level start to be repeatable within one run, which would still have to be checked, and the single pass already goes through every state I need. Staying with one pass also keeps the comparison of game time spanning all the key presses. The waits keep their limits and descriptions, and the new assertions run only after a wait or a key press whose effect the test already relies on, so they should add no noticeable time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hg.game.GameData;
@@ -28,9 +29,31 @@
         return ((Boolean) GameSteps.field(SmartboxGrowString.class, "finished", text)).booleanValue();
     }
 
-    private static int scrollY()
+    private static int scrollY(Smartbox box)
     {
-        return ((Integer) GameSteps.field(Smartbox.class, "scrollY", GameSteps.textBoxes().elementAt(0))).intValue();
+        return ((Integer) GameSteps.field(Smartbox.class, "scrollY", box)).intValue();
+    }
+
+    /** The boxes that are open now, the front one first. */
+    private static Smartbox[] queue()
+    {
+        Smartbox[] boxes = new Smartbox[GameSteps.textBoxes().size()];
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i] = (Smartbox) GameSteps.textBoxes().elementAt(i);
+        }
+        return boxes;
+    }
+
+    /** Checks that the first count of the boxes are gone and the others are left in their order. */
+    private static void assertDismissed(int count, Smartbox[] boxes)
+    {
+        Smartbox[] left = queue();
+        assertEquals(boxes.length - count, left.length);
+        for (int i = 0; i < left.length; i++)
+        {
+            assertSame(boxes[count + i], left[i]);
+        }
     }
 
     @Test
@@ -39,6 +62,7 @@
         GameSteps.startLevel(1);
         Host.waitFor("four boxes", boxCount(4), 3000);
         final int time = GameData.time;
+        final Smartbox[] boxes = queue();
 
         // the first text types itself out
         assertEquals("Hello! This is the Hunger pig.", GameSteps.typedText(0));
@@ -52,17 +76,27 @@
         assertFalse(finished(second));
         Host.press("SELECT");
         assertTrue(finished(second));
-        assertEquals(3, GameSteps.textBoxes().size());
+        // the text behind it is not completed, and no further box is gone
+        assertFalse(finished(GameSteps.growString(1)));
+        assertDismissed(1, boxes);
         // the left soft key dismisses one box
         Host.press("SOFT1");
         Host.waitFor("two boxes", boxCount(2), 2000);
+        assertDismissed(2, boxes);
 
-        // down and up scroll the long third text
+        // down and up scroll the long third text, and only that one
+        final Smartbox longBox = boxes[2];
+        final Smartbox lastBox = boxes[3];
+        assertEquals(0, scrollY(longBox));
         Host.press("DOWN");
-        Host.waitFor("the text to scroll down", new Host.Condition() { public boolean holds() { return scrollY() > 0; } }, 2000);
+        Host.waitFor("the text to scroll down", new Host.Condition() { public boolean holds() { return scrollY(longBox) > 0; } }, 2000);
+        assertEquals(0, scrollY(lastBox));
+        assertDismissed(2, boxes);
         Host.press("UP");
         Host.press("UP");
-        Host.waitFor("the text to scroll back up", new Host.Condition() { public boolean holds() { return scrollY() == 0; } }, 2000);
+        Host.waitFor("the text to scroll back up", new Host.Condition() { public boolean holds() { return scrollY(longBox) == 0; } }, 2000);
+        // scrolling dismissed nothing
+        assertDismissed(2, boxes);
 
         // game time stood still while boxes were open; the right soft key dismisses all of them
         assertEquals(time, GameData.time);
